When the key fob walks out of range or its link drops for any other reason, the library reports the disconnection and then does nothing more. The app has to notice, start a new scan and wait for the fob again, even though the device that just dropped is already known. The library should try to reconnect to the same fob on its own after an unexpected drop. It should retry a few times with growing pauses, then give up. It must never reconnect after the app itself asked to disconnect.

Today a connection starts in one place only. The scan callback, on its first result, stops the scan, calls onKFFound and stores the result of device.connectGatt(context, false, gattCallback) in gatt. When onConnectionStateChange later sees STATE_DISCONNECTED, it cancels the RSSI loop, clears gatt, closes the BluetoothGatt and calls onKFDisconnected. After that the instance holds no reference to the device at all. The only way back is another scanConnectKF, and that means another full LE scan with its own timeout. For a fob that drops out of range for a few seconds, this is clumsy.

The cause is that a drop caused by the radio and a drop the app asked for are treated the same way. The library cannot tell them apart: disconnectKF only stops the scan and calls gatt.disconnect(), and the callback then receives the same STATE_DISCONNECTED as for a lost link. So I need two things. I need a record of the device to return to, and a flag saying the app asked to disconnect.

The code itself suggests one alternative, which is passing true as the autoConnect argument and letting the stack reconnect in the background. I am not taking it. The existing comment says false is chosen deliberately to get a direct connection, and autoConnect connections are known to be slow to establish. The disconnected branch also closes the BluetoothGatt, and closing cancels any background reconnection, so autoConnect would not help without restructuring that branch. Keeping direct connections and retrying them from the main-thread handler fits how the file already drives the RSSI loop.

The design is as follows. The scan callback stores the found device in a new reconnectDevice field, resets the attempt count and clears the disconnect-requested flag. A new Runnable, reconnector, calls reconnectDevice.connectGatt(context, false, gattCallback) and stores the result in gatt at once, just as the first connection does, so disconnectKF can drop an attempt still in flight. It does nothing if disconnectKF was called, if no device is known, or if gatt is already set. A small scheduleReconnect method posts that runnable with a delay of RECONNECT_DELAY shifted left by the number of attempts made so far. It then counts the attempt and stops once MAX_RECONNECT_ATTEMPTS is reached.

With RECONNECT_DELAY at 1000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. Together they add up to 31 seconds, plus whatever time each failed connect takes before it reports. This is long enough to ride out a short walk out of range, and short enough that a fob that is really gone stops costing radio time quickly.

Reporting needs care, because callers only know the existing callback methods and I cannot add new ones. A new linkUp flag is true from STATE_CONNECTED until the next STATE_DISCONNECTED. In the disconnected branch I keep the earlier value of that flag. onKFDisconnected is called when the link was up, or when no reconnection is under way, meaning reconnectAttempts is 0. So a lost link is reported once, and a failed first connection from a scan is still reported as it is today. Each failed reconnection attempt stays silent, because the caller already knows the fob is gone.

When reconnection succeeds, the caller gets onKFConnected again, along with a fresh ZoneTracker and a restarted RSSI loop. The existing comment about zones starting afresh after a reconnect becomes literally true. When the attempts run out, nothing more is reported. The last thing the caller heard was the disconnection, and that is still accurate.

disconnectKF now sets disconnectRequested and removes any pending reconnector before it stops the scan and disconnects. The STATE_DISCONNECTED that follows then schedules nothing. If disconnectKF arrives between two attempts, the removeCallbacks cancels the next one. If it arrives while the runnable is already queued on the same main thread, the flag check inside the runnable still stops it.

scanConnectKF also removes any pending reconnector and forgets reconnectDevice. A new scan means the app wants whatever fob the scan finds, not the one from before. The scan callback then records the new device.

A concrete case: a fob is connected, so linkUp is true and reconnectAttempts is 0, and it drops with no disconnectKF. Today the code calls onKFDisconnected and everything stops there. With the change, onKFDisconnected is still called, because wasUp is true. Then scheduleReconnect posts reconnector after 1000 ms and sets reconnectAttempts to 1. If that attempt fails, the disconnected branch sees wasUp false and attempts 1, so nothing is reported, and the next attempt is posted after 2000 ms. If the fob answers on the third attempt, STATE_CONNECTED sets linkUp, resets reconnectAttempts to 0 and calls onKFConnected. A later drop therefore gets the full five attempts again.

A second case: the app calls disconnectKF while the fob is connected. disconnectRequested becomes true and gatt.disconnect() runs. The callback reports onKFDisconnected because wasUp is true. scheduleReconnect then returns at once because of the flag. This is exactly what happens today, so apps that disconnect on pause or destroy see no difference.

The first connection after a scan changes slightly. If connectGatt from the scan fails, the failure is reported as before and then retried with the same schedule, because reconnectDevice is already set and the flag is clear. I think that is the right call, since first connects to LE peripherals often fail transiently. The caller may then see onKFConnected without a fresh onKFFound, which is the one visible difference and worth stating in the docs.

Threading follows the existing pattern. onConnectionStateChange runs on a Bluetooth thread, and the file already posts to the main-looper handler from there for the RSSI loop. scheduleReconnect does the same. The new fields are plain, like scanning and gatt already are. Comments to update: the header description of disconnection, the class Javadoc, a Javadoc for disconnectKF, and the scan callback's note about the device it connects.

A test should cover four things. It should simulate STATE_DISCONNECTED after STATE_CONNECTED, advance the main looper by 1000 ms, and check that connectGatt runs again on the same device. It should check that five failed attempts produce exactly one onKFDisconnected and then no sixth connect. It should check that after disconnectKF no connect is attempted however far the looper advances. Finally, it should check that a successful reconnect delivers onKFConnected and restarts the RSSI reads.

@@ -5,6 +5,8 @@
  * scanning flag, gatt, zoneTracker and the pending timeout are shared between the public calls,
  * the main-thread handler and the Bluetooth callbacks. A connection sets gatt and a fresh
  * ZoneTracker and starts the RSSI loop; a disconnection stops the loop, clears gatt and closes it.
+ * Unless disconnectKF asked for the drop, the same fob is then connected again, up to
+ * MAX_RECONNECT_ATTEMPTS times with a delay that doubles after each failed attempt.
  */
 package com.quanelia.ble;
 
@@ -25,8 +27,9 @@
 import java.util.UUID;
 
 /**
- * Finds the key fob over Bluetooth LE, connects to it, reports its key presses and, once a second,
- * the zone of its signal strength. One instance per process.
+ * Finds the key fob over Bluetooth LE, connects to it, reconnects to it when the link drops
+ * unexpectedly, reports its key presses and, once a second, the zone of its signal strength. One
+ * instance per process.
  */
 public class BleLib {
     private static final UUID KEY_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -40,6 +43,16 @@
      * Milliseconds between RSSI reads, and also the delay before the first read after connecting.
      */
     private static final long RSSI_PERIOD = 1000L;
+    /**
+     * Milliseconds before the first attempt to reconnect after the link drops; each further
+     * attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+    /**
+     * Attempts made after one drop before giving up; with RECONNECT_DELAY doubling each time the
+     * waits add up to 31 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private static BleLib instance;
 
@@ -50,6 +63,16 @@
     private BluetoothGatt gatt;
     private ZoneTracker zoneTracker;
     private Runnable timeout;
+    /** The fob to connect to again after an unexpected drop; set when a scan finds one. */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Reconnection attempts made since the link was last up or a scan last found the fob.
+     */
+    private int reconnectAttempts;
+    /** True from STATE_CONNECTED until the following STATE_DISCONNECTED. */
+    private boolean linkUp;
+    /** Set by disconnectKF, so a drop it caused is not followed by a reconnection. */
+    private boolean disconnectRequested;
 
     private BleLib(Context context) {
         this.context = context;
@@ -82,6 +105,10 @@
      */
     public void scanConnectKF(long timeoutMs, final BleScanConnectKFCallBack callBack) {
         this.callBack = callBack;
+        // A new scan replaces any reconnection still pending for an earlier fob; the fob this scan
+        // finds becomes the one connected again after a drop.
+        handler.removeCallbacks(reconnector);
+        reconnectDevice = null;
         BluetoothAdapter adapter = getAdapter();
         // scanning is true only when an adapter exists and the scan really started; stopScan and
         // scanCallback rely on it, so with no adapter nothing is scanned, yet the timeout below is
@@ -101,7 +128,13 @@
         }, timeoutMs);
     }
 
+    /**
+     * Stops the scan, drops the link or the connection still being made, and cancels any pending
+     * reconnection; the fob is not connected again until a new scan finds it.
+     */
     public void disconnectKF() {
+        disconnectRequested = true;
+        handler.removeCallbacks(reconnector);
         stopScan();
         if (gatt != null)
             gatt.disconnect();
@@ -124,6 +157,11 @@
             if (!scanning)
                 return;
             stopScan();
+            // This fob is the one connected again after a drop, until a newer scan finds another
+            // or disconnectKF is called.
+            reconnectDevice = device;
+            reconnectAttempts = 0;
+            disconnectRequested = false;
             callBack.onKFFound(device);
             // gatt is stored at once, so disconnectKF can drop a connection still being made;
             // autoConnect false asks for a direct connection.
@@ -143,23 +181,58 @@
         }
     };
 
+    /**
+     * One reconnection attempt. Nothing happens if disconnectKF was called meanwhile, no fob is
+     * known or a connection is already held or being made; otherwise gatt is stored at once, as
+     * for the first connection, so disconnectKF can drop the attempt too.
+     */
+    private final Runnable reconnector = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnectRequested || reconnectDevice == null || gatt != null)
+                return;
+            gatt = reconnectDevice.connectGatt(context, false, gattCallback);
+        }
+    };
+
+    /**
+     * Schedules the next reconnection attempt after a drop or a failed attempt. Nothing is
+     * scheduled when disconnectKF asked for the drop, no fob is known or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (disconnectRequested || reconnectDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnector, delay);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt = g;
+                linkUp = true;
+                // The link is back, so a later drop gets the full set of attempts again.
+                reconnectAttempts = 0;
                 // A new tracker for each connection, so zones start afresh after a reconnect.
                 zoneTracker = new ZoneTracker();
                 callBack.onKFConnected(g.getDevice());
                 g.discoverServices();
                 handler.postDelayed(rssiReader, RSSI_PERIOD);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean wasUp = linkUp;
+                linkUp = false;
                 // Stops the RSSI loop before gatt is cleared; the loop would also end on its own
                 // once it finds gatt null.
                 handler.removeCallbacks(rssiReader);
                 gatt = null;
                 g.close();
-                callBack.onKFDisconnected(g.getDevice());
+                // A lost link and a failed first connection are reported; a failed reconnection
+                // attempt is not, as the drop that started the attempts already was.
+                if (wasUp || reconnectAttempts == 0)
+                    callBack.onKFDisconnected(g.getDevice());
+                scheduleReconnect();
             }
         }
 
